When a check in the recording screen tests fails, the failure says little about what went wrong. A missing toast, settings dialog or started activity ends in a bare NullPointerException, not a failed check. Visibility checks print raw ints with no hint of which view was checked. The camera-id and view-count checks carry no message. A permission prompt that asks for nothing is answered silently. Every failure in these tests should say in words what was expected at that step. The tests must check exactly what they check today, and no less.

These tests drive the recording screen through a sign-in flow. One test refuses the camera permission twice and checks the toast, the settings offer and the settings intent. The other checks which camera opens first, whether a tap shows the focus marker, and how the filter pager and bottom bar change. The checks are right, but when one fails the output is poor in several distinct ways. I want to fix each of them without weakening anything.

The worst case is the chain of dereferences in the first test. `ShadowToast.getLatestToast().getView().findViewById(R.id.mContent)` is called inline inside the `assertEquals`. If the activity never shows a toast, the result is a NullPointerException thrown from the test body, and the reader has to work out which of three calls returned null. The same holds if the toast uses the stock view, so `findViewById` finds no `mContent`. Later, `ShadowDialog.getLatestDialog()` is used straight away with `findViewById(R.id.tv_confirm).performClick()`, and `getNextStartedActivity()` is used straight away with `getAction()`. If no dialog appears, or confirming starts nothing, the test again dies with a bare NPE. These are the very outcomes the test exists to catch, so they should read as assertion failures that name the missing piece.

I split each chain into named locals: the toast, its view, the message TextView, the dialog, the confirm button and the started intent. Each gets an `assertNotNull` with a sentence saying what was expected at that step. The final comparisons stay the same: the toast text against `no_record_permission`, and the intent action against `ACTION_APPLICATION_DETAILS_SETTINGS`. Only a message is added in front. That needs a static import of `assertNotNull`, and a plain import of `android.widget.Toast` for the local. The file already uses the generic `findViewById` in assignments such as `ViewGroup cameraFrame = record.findViewById(...)`, so `TextView content = toastView.findViewById(R.id.mContent)` matches its style and needs no cast.

The second weakness is the visibility checks. `assertEquals(View.GONE, focus.getVisibility())` compares ints, so a failure prints two small numbers and no view name. The second test has five such checks, and the first has one for `iv_go`. A reader has to recall which int is which constant, and which of the five lines failed, from the stack trace alone.

I add a small helper that turns a visibility into its constant's name. Beside it goes an assertion helper that takes a description, the expected visibility and the view. It first asserts the view is not null, since a renamed id would otherwise fail as an NPE on `getVisibility()`. Then it compares the two names with a message built from the description.

Comparing names rather than ints loses nothing. The map is one-to-one: each of the three constants has its own name, and any other value falls through to a text holding the raw number. Two visibilities give equal strings only when they are equal ints. So every check that passes today passes, and every check that fails today fails, now with a readable message.

I prefer this to just adding a message string to each existing `assertEquals`. A message alone would still print the raw ints in the expected-but-was part. The helper also gives one place for the null check on the view.

The camera-id checks and the child-count checks keep their int comparisons, because there the number is the meaning. They gain messages instead. `getLastOpenedCameraId()` being 1 is explained by the comment at the top of the test. The message now says the front camera, id 1, should open first, and that switching should open the back camera, id 0. The two `getChildCount()` checks on `fl_camera` say that a preview was added without the permission, or after it was refused for good.

The third weakness is in `refuse`. It builds a results array as long as `prompt.requestedPermissions`, fills it with `PERMISSION_DENIED`, and hands it to `onRequestPermissionsResult`. If the activity ever requested an empty permission list, the array would be empty too. On Android, empty result arrays mean the request was cancelled, not refused. The activity might then take a different path, and the test would fail later, in a confusing way, on the toast or dialog. Asserting that the prompt asked for at least one permission pins the failure to the real cause. It is a new check, not a loosened one, and it needs a static import of `assertTrue`.

The description passed to `Screens.waitFor` inside `refuse` is currently "the prompt". It is probably used in the timeout message of `waitFor`. There it cannot tell the first prompt from the second, and the second is the one most likely to time out, because it depends on the button re-requesting the permission. I pass "the first permission prompt" when `previous` is null. Otherwise I pass a phrase with `previous.requestCode`, so a timeout says it waited for a prompt after that request. The `waitFor` call takes a string literal today, so a built string fits. The wait condition itself, identity against `previous`, does not change.

Take one example. Say the activity stops showing a toast on the first refusal. Today the test fails with a NullPointerException on the line that reads the toast's view. After the change it fails with "No toast was shown after the camera permission was refused". Another: say the focus marker wrongly becomes visible on the front camera. Today the output is an expected-but-was pair of bare ints. After the change it reads "The focus marker after a tap on the front camera has the wrong visibility", with GONE expected and VISIBLE found.

Other things stay out of scope. `tap` could assert that `dispatchTouchEvent` returns true. But whether the camera view consumes the down event is a detail of that view, not something this test claims, so such a check could fail on a correct build. I also leave `record()` alone: its failures come from `Screens.next` and `Screens.waitFor`, which probably report for themselves. The comment about the bottom bar being INVISIBLE rather than GONE stays true, since the check still expects INVISIBLE.

In short, every assertion the two tests make today is still made, with the same expected values. Six null dereferences become `assertNotNull` checks, the visibility checks name both the view and the constants, and `refuse` rejects an empty permission request. No new test case is needed for this. Both tests, being the only users of the helpers, show that the helpers compile and that a passing run still passes.

@@ -1,6 +1,8 @@
 package com.cyvero.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvero.Screens;
 import com.cyvero.common.config.AppConfig;
@@ -59,6 +62,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 200, 0));
     }
 
+    /** Names a visibility so a failed check names the constant instead of printing its raw int. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Checks a view's visibility by name, saying which view it is if the check fails. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " has the wrong visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
     private static RecordActivity record(String account) throws Exception {
         // Called for its effect only; the returned backend is not needed here.
         Screens.backend();
@@ -77,11 +100,15 @@
         // Each check idles the main looper 50 ms so the activity can post its request. The
         // identity test against previous tells a new prompt from the one already answered; pass
         // null for the first.
-        Screens.waitFor("the prompt", () -> {
+        String which = previous == null ? "the first permission prompt" : "a permission prompt after request " + previous.requestCode;
+        Screens.waitFor(which, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return shadowOf(record).getLastRequestedPermission() != previous;
         });
         ShadowActivity.PermissionsRequest prompt = shadowOf(record).getLastRequestedPermission();
+        // An empty request would be answered with empty arrays, which Android treats as a
+        // cancelled prompt rather than a refusal.
+        assertTrue("The permission prompt asked for no permissions", prompt.requestedPermissions.length > 0);
         // The results array must match the requested permissions in length, one denial each.
         int[] refused = new int[prompt.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
@@ -99,9 +126,15 @@
         RecordActivity record = record("id-token-record-refused");
         ShadowActivity.PermissionsRequest first = refuse(record, null);
         String why = record.getString(R.string.no_record_permission);
-        assertEquals(why, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.mContent)).getText().toString());
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("No toast was shown after the camera permission was refused", toast);
+        View toastView = toast.getView();
+        assertNotNull("The refusal toast has no custom view", toastView);
+        TextView content = toastView.findViewById(R.id.mContent);
+        assertNotNull("The refusal toast has no message text", content);
+        assertEquals("The refusal toast shows the wrong message", why, content.getText().toString());
         // No preview view is added without the camera permission.
-        assertEquals(0, ((ViewGroup) record.findViewById(R.id.fl_camera)).getChildCount());
+        assertEquals("A camera preview was added without the camera permission", 0, ((ViewGroup) record.findViewById(R.id.fl_camera)).getChildCount());
 
         // refused for good: the prompt no longer shows, the app offers its settings page
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
@@ -110,11 +143,15 @@
         // again.
         refuse(record, first);
         Dialog offer = ShadowDialog.getLatestDialog();
-        offer.findViewById(R.id.tv_confirm).performClick();
+        assertNotNull("No settings offer was shown after the camera permission was refused for good", offer);
+        View confirm = offer.findViewById(R.id.tv_confirm);
+        assertNotNull("The settings offer has no confirm button", confirm);
+        confirm.performClick();
         Intent settings = shadowOf(record).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(View.VISIBLE, record.findViewById(R.id.iv_go).getVisibility());
-        assertEquals(0, ((ViewGroup) record.findViewById(R.id.fl_camera)).getChildCount());
+        assertNotNull("Confirming the settings offer started no activity", settings);
+        assertEquals("Confirming the settings offer opened the wrong screen", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertVisibility("The record button after the settings offer", View.VISIBLE, record.findViewById(R.id.iv_go));
+        assertEquals("A camera preview was added after the camera permission was refused for good", 0, ((ViewGroup) record.findViewById(R.id.fl_camera)).getChildCount());
     }
 
     @Test
@@ -130,21 +167,21 @@
         Screens.waitFor("the camera", () -> cameraFrame.getChildCount() == 1);
         View camera = cameraFrame.getChildAt(0);
         View focus = record.findViewById(R.id.recorder_focus_iv);
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("The front camera (id 1) should open first", 1, ShadowCamera.getLastOpenedCameraId());
 
         tap(camera);
         // On the front camera a tap leaves the focus marker hidden.
-        assertEquals(View.GONE, focus.getVisibility());
+        assertVisibility("The focus marker after a tap on the front camera", View.GONE, focus);
 
         record.findViewById(R.id.iv_camera_change).performClick();
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("Switching cameras should open the back camera (id 0)", 0, ShadowCamera.getLastOpenedCameraId());
         tap(camera);
-        assertEquals(View.VISIBLE, focus.getVisibility());
+        assertVisibility("The focus marker after a tap on the back camera", View.VISIBLE, focus);
 
-        assertEquals(View.GONE, record.findViewById(R.id.viewpager_filter).getVisibility());
+        assertVisibility("The filter pager before the filter button is pressed", View.GONE, record.findViewById(R.id.viewpager_filter));
         record.findViewById(R.id.video_filter).performClick();
-        assertEquals(View.VISIBLE, record.findViewById(R.id.viewpager_filter).getVisibility());
+        assertVisibility("The filter pager after the filter button is pressed", View.VISIBLE, record.findViewById(R.id.viewpager_filter));
         // The bottom bar is INVISIBLE, not GONE, so it keeps its space while the filters show.
-        assertEquals(View.INVISIBLE, record.findViewById(R.id.bottom_bar).getVisibility());
+        assertVisibility("The bottom bar while the filters show", View.INVISIBLE, record.findViewById(R.id.bottom_bar));
     }
 }
